Tiles in the photo picker can show the wrong picture. When a photo's file cannot be read, its tile keeps whatever image it held before, or stays blank. A video tile keeps an earlier thumbnail while its own loads, and a slow thumbnail can still land on a tile that has since become the add tile. People choose what to open or delete by these pictures, so that is misleading.

Show the default picture on any photo or video tile whose own picture is still loading or cannot be read. The add tile must always keep its add picture.

A RecyclerView tile is reused, so binding has to settle what the image view shows on every path. The present binding does not. It sets a picture when things go well and leaves the view alone when they do not, which means the previous occupant's picture can remain under a new item.

The photo branch is the clearest case. The decode and the setImageBitmap call sit inside one try block, and the IOException handler only prints the stack trace. If the decode throws, nothing touches the view. There is a second, quieter route: ImageTools.revitionImageSize probably returns null for a file that exists but is not a decodable image, as Android's own decoders do. In that case setImageBitmap gets null and the picture goes empty, with only the delete button to hint that an item is there.

The video branch has a different cause. The class already builds a DisplayImageOptions with default_pic for an empty URI and for a failed load, yet displayImage is called with only the URI and the image view. Those options therefore play no part in this call, and what appears on failure depends on the loader's global defaults. They also say nothing about the time while a load is running, so even passing them as they stand would leave an old thumbnail up until the new one arrives. I want them passed, and I want default_pic as the loading picture too.

The add tile has the subtlest version. Binding a null entry calls setImageResource with add_photo, but the image loader does not know about that call. If the same view was waiting for a thumbnail, the load can finish afterwards and paint over the add picture. The loader handles a view being given another URI, but not a view being given a resource behind its back. The pending display has to be cancelled first. A photo tile needs the same cancellation, because the adapter's mode can be switched with setVideo and a view may carry a load over from video mode.

Take a view that last showed a.jpg and is now bound to a photo named b.jpg whose file is missing, so that the decode throws. Under the present lines the trace is printed and the view still shows a.jpg, next to a delete button that acts on b.jpg. Under the new lines the trace is still printed, the bitmap variable stays null, and the view shows default_pic. If b.jpg decodes normally, the view gets its bitmap just as it does now, from the same path and with the same size argument of 200.

For video, take a view that showed one thumbnail and is now bound to an item whose imageFilePath is /v/2.jpg. The URI is file:///v/2.jpg both before and after. Today the earlier thumbnail can stay up during the load. With the loading picture set, default_pic replaces it at once, then gives way to the thumbnail, or remains if the load fails. The play overlay stays visible throughout, since the tile still stands for a video.

I considered simply clearing the view at the start of each bind. That would remove the wrong picture, but a failed item would be an empty square, which is hard to recognise as something one can tap or delete. The class already names default_pic as its failure picture, so using it in both modes is consistent and needs no new drawable. I put the picture handling in small private methods, so the binding code reads as a choice between video, photo and add, and the cancellation is written once.

The cancellation needs one precaution. Photo mode does not use the image loader at all today, and asking an uninitialised loader to cancel would fail. The application probably initialises it at startup, but photo tiles should not begin to depend on that, so I ask isInited first. An uninitialised loader cannot have a pending thumbnail anyway.

There are two costs. Because the options keep memory caching off, rebinding a video tile that already shows the right thumbnail will briefly show default_pic again; I prefer that to a wrong picture, and turning caching on could serve an old image for a rewritten file. Also, passing explicit options means the loader's global display defaults no longer apply to these tiles, so it is worth checking that the application does not rely on something set there. AddThreadActivity builds the adapter and sets the listeners, list and video mode through the same methods as before, so it needs no change.

A test should bind one holder twice: first to a readable photo, then to an unreadable one, and expect the default picture. The same pair with a decode that yields null should end the same way. For video, a failing path should leave default_pic with the overlay visible. Finally, a holder with a thumbnail still loading should be bound to a null entry, and add_photo should still be there once the loader has had time to finish.

@@ -2,7 +2,8 @@
  * Shows ThreadPhotoItem entries as RecyclerView tiles, with a null entry standing for the add
  * tile. In video mode each tile loads the item's imageFilePath as a file URI through the image
  * loader and shows a play overlay; otherwise it decodes the file named by fileName under the
- * storage directory's source folder with ImageTools. Image taps and delete taps go to the
+ * storage directory's source folder with ImageTools. A tile whose own picture is still loading or
+ * cannot be read shows the default picture. Image taps and delete taps go to the
  * OnItemCLickListener and OnDelClick captured when each holder is made, so both listeners must be
  * set before the RecyclerView creates holders. At most nine tiles are shown.
  */
@@ -32,8 +33,10 @@
 	private OnItemCLickListener listener;
 	private OnDelClick delListener;
 	private boolean isVideo = false;
-	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic)
-			.showImageOnFail(R.drawable.default_pic).cacheInMemory(false).cacheOnDisk(false).build();
+	// Video tiles show the default picture until their own one is loaded, and keep it on failure.
+	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic)
+			.showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic)
+			.cacheInMemory(false).cacheOnDisk(false).build();
 
 	public OnItemCLickListener getListener() {
 		return listener;
@@ -84,17 +87,10 @@
 			// isVideo applies to every tile at once; after setVideo, only rows bound afterwards
 			// change.
 			if (isVideo) {
-				ImageLoader.getInstance().displayImage("file://" + list.get(i).imageFilePath, viewHolder.im);
+				showVideoPicture(viewHolder.im, list.get(i).imageFilePath);
 				viewHolder.video_play.setVisibility(View.VISIBLE);
 			} else {
-				try {
-					// hashPath turns fileName into the source-folder path; the decode runs on the
-					// calling thread during binding, with 200 passed as ImageTools' size argument.
-					Bitmap b = ImageTools.revitionImageSize(hashPath(list.get(i).fileName), 200);
-					viewHolder.im.setImageBitmap(b);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showPhoto(viewHolder.im, list.get(i).fileName);
 				viewHolder.video_play.setVisibility(View.GONE);
 			}
 			// The progress pie is hidden in both branches; the delete button shows only for real
@@ -103,6 +99,8 @@
 			viewHolder.del.setVisibility(View.VISIBLE);
 		}else{
 			// a null entry is the "add photo" placeholder
+			// a reused tile may still wait for a video picture, which must not cover this one
+			stopVideoPicture(viewHolder.im);
 			viewHolder.im.setImageResource(R.drawable.add_photo);
 			viewHolder.progressPieView.setVisibility(View.GONE);
 			viewHolder.del.setVisibility(View.GONE);
@@ -164,6 +162,43 @@
 		void onItemCilck(View view, int postion);
 	}
 
+	/**
+	 * Loads a video's picture into its tile, with the default picture while loading or on failure.
+	 */
+	private void showVideoPicture(ImageView im, String imageFilePath) {
+		ImageLoader.getInstance().displayImage("file://" + imageFilePath, im, options);
+	}
+
+	/**
+	 * Decodes a photo into its tile, or shows the default picture when the file gives no bitmap.
+	 */
+	private void showPhoto(ImageView im, String fileName) {
+		stopVideoPicture(im);
+		Bitmap b = null;
+		try {
+			// hashPath turns fileName into the source-folder path; the decode runs on the
+			// calling thread during binding, with 200 passed as ImageTools' size argument.
+			b = ImageTools.revitionImageSize(hashPath(fileName), 200);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (b != null) {
+			im.setImageBitmap(b);
+		} else {
+			im.setImageResource(R.drawable.default_pic);
+		}
+	}
+
+	/**
+	 * Drops a video picture still on its way to the given view.
+	 */
+	private void stopVideoPicture(ImageView im) {
+		// Photo tiles do not need the image loader, so it may not have been set up.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(im);
+		}
+	}
+
 	private String hashPath(String path) {
 		// For fileName a.jpg this yields the storage directory followed by /source/a.jpg.
 		return FileUtils.getStorageDirectory()  + "/source/" + path;
